The ad tracking reports put the tracking id, tag id, ad id and ad type into the query string exactly as given. Any value containing a space, "&", "=", "#" or non-ASCII text breaks the request or splits into stray parameters, so the server receives the wrong values. Every query value should be URL-encoded, and the device report should encode the two values it still leaves raw.

buildTrackingUrl joins its values to the base URL with plain string concatenation. None of them is encoded. The tracking id, ad id, tag id and ad type come from ad data and from callers, so nothing stops them from holding reserved characters. A trackingId of "a&b=c" yields "trackingid=a&b=c". The server then reads trackingid as "a" and sees an extra parameter b. A tagId of "home banner" puts a raw space into the request line, which is not a valid URL. Both duration and click-region reports go through sendReport, which builds on buildTrackingUrl, so both are affected. buildLogUrl already routes most values through encodeValue, but its own comment notes that sys_reg and bundle are appended without encoding.

encodeValue is private static and takes any Object, so the static buildTrackingUrl can call it directly. It is the natural tool, and a second encoding helper would add nothing. Its null handling matches today's behaviour: String.valueOf(null) gives "null", which encodes to "null", the same text that concatenating a null already produces. The only thing that changes is how reserved and non-ASCII characters appear on the wire. After encoding, "a&b=c" becomes "a%26b%3Dc" and "home banner" becomes "home+banner", and the server decodes both back to the original value.

For sys_reg and bundle, the output stays the same in practice. Country codes are letters or digits, and package names use letters, digits, dots and underscores, none of which URLEncoder changes. Encoding them anyway makes the device report consistent and removes the exception its comment describes. user_ip keeps its current content, the default locale's country code, because the server probably relies on that field as it is. I am only making it safe to transport.

The params suffix that sendReport appends is built from an int or a boolean, so it needs no encoding and must keep its leading "&". Both comments that describe unencoded values have to be rewritten. A test should check that a tag id containing a space and "&" produces "tag_id=" followed by the encoded form. It should also check that plain alphanumeric values come out unchanged.

@@ -54,7 +54,8 @@
 
     public final String buildLogUrl(Context context) {
         String baseUrl = UrlConfig.getLogBaseUrl();
-        // Most values pass through encodeValue, but sys_reg and bundle are appended unencoded.
+        // Every variable value passes through encodeValue so reserved characters cannot break the
+        // query.
         return baseUrl + "ju/log/c?" +
                 "source=galvizo" +
                 "&app_ver=" + encodeValue(AppVersion.getVersionName(context)) +
@@ -62,8 +63,8 @@
                 "&device=android" +
                 "&uuid=" + encodeValue(DeviceId.getId(context)) +
                 "&adid=" + encodeValue(AdIdProvider.getInstance().getAdId()) +
-                "&sys_reg=" + Locale.getDefault().getCountry() +
-                "&bundle=" + context.getPackageName() +
+                "&sys_reg=" + encodeValue(Locale.getDefault().getCountry()) +
+                "&bundle=" + encodeValue(context.getPackageName()) +
                 "&sdk_ver=" + encodeValue(XAdSDKRemoteVersion.getVersion()) +
                 "&ua=" + encodeValue(System.getProperty("http.agent")) +
                 "&brand=" + encodeValue(Build.BRAND) +
@@ -122,14 +123,14 @@
 
     public static String buildTrackingUrl(Context context, AdInfo adInfo, String tagId, String adType) {
         String baseUrl = UrlConfig.getTrackingBaseUrl();
-        // None of these values are URL-encoded, and user_ip is filled with the default locale's
-        // country code.
+        // Every value is URL-encoded like the device report, and user_ip is filled with the
+        // default locale's country code.
         return baseUrl + "?" +
-                "trackingid=" + adInfo.getTrackingId() +
-                "&bundle_id=" + context.getPackageName() +
-                "&tag_id=" + tagId +
-                "&ad_id=" + adInfo.getAdId() +
-                "&ad_type=" + adType +
-                "&user_ip=" + Locale.getDefault().getCountry();
+                "trackingid=" + encodeValue(adInfo.getTrackingId()) +
+                "&bundle_id=" + encodeValue(context.getPackageName()) +
+                "&tag_id=" + encodeValue(tagId) +
+                "&ad_id=" + encodeValue(adInfo.getAdId()) +
+                "&ad_type=" + encodeValue(adType) +
+                "&user_ip=" + encodeValue(Locale.getDefault().getCountry());
     }
 }
